The news-section screen repeats the same logic in several places. The menu and article loads each copy the loading-banner setup, the background-thread wrapper and the failure reporting. The three tab taps and the three tab listener registrations are written out one by one. The two failure replies sit in separate handler branches that do the same thing. The first and later article cards are built by two nearly identical branches. Any change to how loading, failure or tab taps work therefore has to be made in several places at once. The screen's behaviour must stay exactly as it is.

The activity talks to the network in two places, getItem and getMenu, and both follow the same steps. Each makes loadingItem visible and sets loadingTitle ("收取中..." for articles, "加载中" for the menu). Each then hands an anonymous Runnable to doSomethingInWorkThread inside a try/catch that only prints the stack trace. Inside the Runnable there is a second try/catch: on success it sends a completion code to handler, and on any exception it prints the trace and sends a failure code. Only three things differ: the text, the optional tag (getItem passes "item", getMenu passes none), and what the worker computes before sending the success message.

That duplication is the main weakness. If the loading banner or the failure path ever needs to change, for example to handle another exception differently, both copies have to be edited in step, and they are easy to let drift. The handler shows the same pattern on the receiving side. The menuloadfailed and dataloadfailed cases are separate branches that both only call checkNetWork and break.

I want the shared steps written once. The natural shape is a small private abstract Runnable, LoadTask, that carries the failure code. Its subclass supplies one method, load(), that does the network call and returns the reply Message. Its run() sends that message, or, if anything is thrown, prints the trace and sends the failure code, exactly as the two inline blocks do today. Next to it goes a helper, startLoading, that sets the banner visible and its text and then submits the task with the outer try/catch.

For the menu, load() assigns tds from internetService.getTd(roleType) and returns handler.obtainMessage(menuloadcomplete). For articles, it returns handler.obtainMessage(dataloadcomplete, internetService.getTdItems(id)). The order of events in the worker does not change. tds is still assigned before the completion message leaves the thread, so the doc comment on getMenu, which says the handler reads tds after code 1 arrives, stays true.

The tag is the one awkward part. getMenu calls the single-argument doSomethingInWorkThread and getItem the two-argument one, and I don't want to change which variant runs, because the base class probably treats a tagged task differently. So startLoading takes the tag and calls the one-argument form when it is null and the two-argument form otherwise. getMenu passes null and getItem passes "item", so each call still reaches the same base method with the same arguments.

I considered a lighter alternative: extracting only the banner setup into a method and leaving the two Runnables inline. That removes the smallest part of the duplication and keeps the nested try/catch copies, which are the part most likely to drift. A helper that returns only the failure Message would still leave the success and failure branching in both places. Wrapping the whole request keeps the callers down to their one differing line.

On the handler side, I move the menuloadfailed label down so that it falls through into dataloadfailed, which calls checkNetWork and breaks. Case order in a switch has no effect on dispatch. The completion branches stay where they are, and the loadingItem.setVisibility(View.GONE) at the top of handleMessage still runs for every code. A menu failure (code 2) and an article failure (code 4) both still end in checkNetWork, as before.

The tabs are the second cluster. initView registers tab1, tab2 and tab3 as click targets on three lines, although vs already holds them in menu order. onClick has three case blocks that differ only in the index and the view: each wraps showPopupWindow(n, tabN) in a try/catch that swallows the exception. I register the listeners by looping over vs. onClick then finds the index i for which v.getId() equals vs[i].getId() and calls showPopupWindow(i + 1, vs[i]) inside one swallowing try/catch.

Comparing ids keeps the id-based semantics of the old switch. Passing vs[i] passes the same tab view as before, because vs is built as { tab1, tab2, tab3 }. The documented contract on vs, that a tap on tab n opens the popup for group n-1, still holds. For example, a tap on td_tab2 matches at i = 1 and calls showPopupWindow(2, tab2), exactly as the old case did. The back button matches no tab, so the loop does nothing after super.onClick, again as before. The comment in onClick needs rewording because it talks about "each tab" in terms of the removed cases, so I phrase it in terms of vs[i].

The third cluster is in showData. The i == 0 branch and the else branch each inflate a layout and look up a title and an image. They differ only in the layout and the two ids. Choosing those with a header flag lets a single inflate and two findViewById calls build either card. The divider is hidden only when !header and i == items.size() - 1. That is the same condition as before, because the old check sat inside the else branch.

With three items the result is unchanged: a header from item_td_start, a regular card with its divider, and a regular card with td_divider set to GONE. With a single item, i == 0 is the header and the divider check never fires, because it requires !header. I also read the current entity once into a local for the title and image.

The click listener deliberately keeps reading items.get(position) at click time behind its bounds check, because the comment there explains that a later load may swap in a shorter list. Capturing the local entity in the listener would quietly change that behaviour, so the listener stays as it is.

Nothing else needs to change. Message, TextView, View and the other types used are already imported. The message codes and their doc comment stay valid, because codes 1 and 2 still answer getMenu and 3 and 4 still answer getItem. The public methods keep their names and signatures, in case anything outside the class calls getItem, getMenu, showData or showPopupWindow.

A test should pin down four things. A menu failure and an article failure each produce one checkNetWork call and hide the loading banner. A successful menu load still fills the tab texts and triggers getItem for the first child of the first group. Tapping each tab opens the popup for the matching group, and a tap before the menu loads still does nothing visible. showData with 0, 1 and 3 items produces, in order: a hidden column; a single header; and a header, a divided card and an undivided card.

@@ -131,9 +131,9 @@
 			roleType = 2;
 		}
 		back.setOnClickListener(TdActivity.this);
-		tab1.setOnClickListener(TdActivity.this);
-		tab2.setOnClickListener(TdActivity.this);
-		tab3.setOnClickListener(TdActivity.this);
+		for (TextView tab : vs) {
+			tab.setOnClickListener(TdActivity.this);
+		}
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -149,15 +149,14 @@
 						getItem(tds.get(0).getChilds().get(0).getNews_Type_Uid());
 					}
 					break;
-				case menuloadfailed:
-					checkNetWork();
-					break;
 				case dataloadcomplete:
 					// The article list arrives in msg.obj rather than through a field, and
 					// replaces items wholesale before rendering.
 					items = (List<TdItemEntity>) msg.obj;
 					showData();
 					break;
+				// Either request failing only triggers a network check.
+				case menuloadfailed:
 				case dataloadfailed:
 					checkNetWork();
 					break;
@@ -177,24 +176,19 @@
 		tdContent.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			final int position = i;
-			View v = null;
-			TextView title = null;
-			ImageView img = null;
-			if (i == 0) {
-				v = inflater.inflate(R.layout.item_td_start, null);
-				title = (TextView) v.findViewById(R.id.item_td_start_title);
-				img = (ImageView) v.findViewById(R.id.item_td_start_img);
-			} else {
-				v = inflater.inflate(R.layout.item_td, null);
-				title = (TextView) v.findViewById(R.id.item_td_textcontent);
-				img = (ImageView) v.findViewById(R.id.item_td_img);
-				if (i == items.size() - 1) {
-					ImageView iv = (ImageView) v.findViewById(R.id.td_divider);
-					iv.setVisibility(View.GONE);
-				}
-			}
-			title.setText(items.get(i).getNews_Title());
-			loader.displayImage(items.get(i).getNews_Img(), img, option,
+			TdItemEntity item = items.get(i);
+			boolean header = i == 0;
+			View v = inflater.inflate(header ? R.layout.item_td_start
+					: R.layout.item_td, null);
+			TextView title = (TextView) v.findViewById(header ? R.id.item_td_start_title
+					: R.id.item_td_textcontent);
+			ImageView img = (ImageView) v.findViewById(header ? R.id.item_td_start_img
+					: R.id.item_td_img);
+			if (!header && i == items.size() - 1) {
+				v.findViewById(R.id.td_divider).setVisibility(View.GONE);
+			}
+			title.setText(item.getNews_Title());
+			loader.displayImage(item.getNews_Img(), img, option,
 					new AnimateFirstDisplayListener());
 			// The listener reads the items field at click time, and a later load may swap in a
 			// shorter list, hence the bounds check before opening the article.
@@ -231,23 +225,42 @@
 	 * and a failure only triggers a network check.
 	 */
 	public void getItem(final String id) {
+		startLoading("收取中...", "item", new LoadTask(dataloadfailed) {
+			@Override
+			protected Message load() throws Exception {
+				List<TdItemEntity> result = internetService.getTdItems(id);
+				return handler.obtainMessage(dataloadcomplete, result);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the menu groups for roleType, which initView must have set. The worker assigns tds
+	 * directly, and the Handler reads it after code 1 arrives.
+	 */
+	public void getMenu() {
+		startLoading("加载中", null, new LoadTask(menuloadfailed) {
+			@Override
+			protected Message load() throws Exception {
+				tds = internetService.getTd(roleType);
+				return handler.obtainMessage(menuloadcomplete);
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading banner with the given text and runs the task off the main thread, under
+	 * the tag when one is given.
+	 */
+	private void startLoading(String text, String tag, LoadTask task) {
 		loadingItem.setVisibility(View.VISIBLE);
-		loadingTitle.setText("收取中...");
+		loadingTitle.setText(text);
 		try {
-			doSomethingInWorkThread("item", new Runnable() {
-				@Override
-				public void run() {
-					try {
-						List<TdItemEntity> result = internetService.getTdItems(id);
-						handler.obtainMessage(dataloadcomplete, result).sendToTarget();
-					} catch (Exception e) {
-						if (e != null) {
-							e.printStackTrace();
-						}
-						handler.obtainMessage(dataloadfailed).sendToTarget();
-					}
-				}
-			});
+			if (tag == null) {
+				doSomethingInWorkThread(task);
+			} else {
+				doSomethingInWorkThread(tag, task);
+			}
 		} catch (Exception e) {
 			if (e != null) {
 				e.printStackTrace();
@@ -256,30 +269,27 @@
 	}
 
 	/**
-	 * Fetches the menu groups for roleType, which initView must have set. The worker assigns tds
-	 * directly, and the Handler reads it after code 1 arrives.
-	 */
-	public void getMenu() {
-		loadingItem.setVisibility(View.VISIBLE);
-		loadingTitle.setText("加载中");
-		try {
-			doSomethingInWorkThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						tds = internetService.getTd(roleType);
-						handler.obtainMessage(menuloadcomplete).sendToTarget();
-					} catch (Exception e) {
-						if (e != null) {
-							e.printStackTrace();
-						}
-						handler.obtainMessage(menuloadfailed).sendToTarget();
-					}
-				}
-			});
-		} catch (Exception e) {
-			if (e != null) {
-				e.printStackTrace();
+	 * A request run off the main thread: load() fetches the data and builds the reply message,
+	 * and any exception sends the failure code instead.
+	 */
+	private abstract class LoadTask implements Runnable {
+		private final int failedCode;
+
+		LoadTask(int failedCode) {
+			this.failedCode = failedCode;
+		}
+
+		protected abstract Message load() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				load().sendToTarget();
+			} catch (Exception e) {
+				if (e != null) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(failedCode).sendToTarget();
 			}
 		}
 	}
@@ -337,27 +347,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// super.onClick runs first for every tap, back included. Each tab opens its group's popup,
-		// and any exception, such as one from a menu not yet loaded, is dropped.
-		switch (v.getId()) {
-		case R.id.td_tab1:
-			try {
-				showPopupWindow(1, tab1);
-			} catch (Exception e) {
-			}
-			break;
-		case R.id.td_tab2:
-			try {
-				showPopupWindow(2, tab2);
-			} catch (Exception e) {
-			}
-			break;
-		case R.id.td_tab3:
-			try {
-				showPopupWindow(3, tab3);
-			} catch (Exception e) {
-			}
-			break;
+		// super.onClick runs first for every tap, back included. A tap on vs[i] opens the popup
+		// for group i, and any exception, such as one from a menu not yet loaded, is dropped.
+		for (int i = 0; i < vs.length; i++) {
+			if (v.getId() == vs[i].getId()) {
+				try {
+					showPopupWindow(i + 1, vs[i]);
+				} catch (Exception e) {
+				}
+				break;
+			}
 		}
 	}
 }
